Every helper in ApiHelper reaches for a framework member that only exists from a certain Android version on: color spaces and autofill from 26, outline shadow colors and remote user info from 28, touch delegate info from 29, resources loaders from 30, content MIME types from 25. Nothing in the helpers checks the running version. On an older device, a call ends in a linkage error. That leaves every caller to remember the right level for each member.

The helpers should be safe to call on any API level. On a platform too old for the forwarded member, a setter should do nothing and a getter or factory should return null. On a new enough platform the behaviour should stay exactly as it is today.

Right now each helper is a bare forward. For example, setInPreferredColorSpace writes straight into opts.inPreferredColorSpace, getAutofillId returns textInputLayout.getAutofillId(), and createResourcesLoader constructs a new android.content.res.loader.ResourcesLoader. None of them looks at the platform version. The header comment even promises that each helper "returns whatever the forwarded call returns". On a device older than the member's introduction, that forwarded call has nothing to link against. The helper then fails with a linkage error such as NoSuchMethodError, NoSuchFieldError or NoClassDefFoundError instead of returning.

The cause is that the API level knowledge lives nowhere in the class, so every caller would have to carry it. The thresholds are fixed facts of the framework:
- BitmapFactory.Options.inPreferredColorSpace and the View methods setKeyboardNavigationCluster, setDefaultFocusHighlightEnabled, getAutofillId, onProvideAutofillStructure and onProvideAutofillVirtualStructure arrive at Build.VERSION_CODES.O.
- EditorInfo.contentMimeTypes arrives at N_MR1.
- setOutlineAmbientShadowColor, setOutlineSpotShadowColor and MediaSessionManager.RemoteUserInfo arrive at P.
- AccessibilityNodeInfo.TouchDelegateInfo arrives at Q.
- ResourcesLoader arrives at R.

A helper class whose whole purpose is to wrap these members is the natural place to hold those numbers once.

I am going to put an early-return guard at the top of every forwarding helper. Each guard compares android.os.Build.VERSION.SDK_INT with the matching VERSION_CODES constant. The void helpers simply return. The four that produce a value (getAutofillId, createResourcesLoader, createRemoteUserInfo, createTouchDelegateInfo) return null. I am marking those four with @androidx.annotation.Nullable so that nullness tooling tells callers to expect it. The file already uses androidx.annotation for ColorInt, NonNull and Nullable, so nothing new is pulled in. It also writes every framework type fully qualified, so I am spelling out android.os.Build the same way rather than adding an import.

The code itself suggests two alternatives.

The first is to annotate each helper with @RequiresApi and leave the check to callers. That documents the problem but does not remove it: every call site still needs its own SDK_INT branch, and the helper adds nothing over calling the framework directly.

The second is to wrap each call in a try/catch for the linkage errors. That would also swallow genuine failures, such as a missing Material class. Lint also cannot reason about it the way it understands an explicit SDK_INT comparison.

Splitting the helpers into one nested class per API level is possible too. Given how small each helper is, that would scatter a dozen one-liners for no gain.

The guard uses a strict less-than, so a device running exactly the introducing level takes the forwarding path. For example, SDK_INT equal to O runs opts.inPreferredColorSpace = colorSpace just as today. Above the threshold nothing changes at all: the same arguments, in the same order, reach the same member. The RemoteUserInfo constructor still receives package name, then pid, then uid. The mimeTypes array reference is still stored without copying, and a null argument still sets the field to null. Those existing comments stay true, as does the remark that the two autofill structure helpers differ only in which TextInputLayout method they reach. Both get the same O guard, so that symmetry holds.

Two concrete cases show the difference.

Calling setOutlineSpotShadowColor(bar, 0xFF000000) on a device at API 27 currently dies with NoSuchMethodError, because the View method does not exist there. With the guard, 27 is below P, so the helper returns and leaves bar untouched. On API 28 both versions call bar.setOutlineSpotShadowColor(0xFF000000).

Calling createRemoteUserInfo("pkg", 10, 20) on API 27 currently fails because the class cannot be resolved. It now returns null. On API 28 both versions return a RemoteUserInfo built from "pkg", 10 and 20.

There are a few edge cases. doNothing has an empty body and no framework dependency, so it gets no guard; the header has to say "every helper except doNothing". The setters that are silently skipped lose no data that an older platform could have used, because the target field or method does not exist there. I considered whether null is the right answer for the getters and factories. Returning a placeholder object is impossible, since the type itself is missing on older devices, so null is the only honest value. This is a change callers can notice on old devices, from a thrown error to a null result, and the note says so. On supported levels there is no observable difference.

The header comment needs rewriting. It currently describes the helpers as "all but one a single statement" that simply forward, and says each returns whatever the forwarded call returns. Both statements become false once guards exist. The new text explains the version check and its fallback, and keeps the remarks that no state is kept and no call order is needed.

For tests, I would run each helper under a framework test setup at two levels: one level below its threshold and exactly at its threshold. Below the threshold:
- the void helpers must not touch their target (for instance, opts.inPreferredColorSpace stays null, and editorInfo.contentMimeTypes stays unset on API 24);
- the four value-producing helpers must return null.

At the threshold, the forwarded value must appear. Checking exactly at the boundary matters most, because it catches an off-by-one comparison such as <= slipping in.

@@ -1,8 +1,11 @@
 /*
- * Holds static helpers, all but one a single statement, that forward their arguments unchanged to
- * an Android framework or Material Components method, constructor or public field. No state is
- * kept between calls and no call order is needed; each helper returns whatever the forwarded call
- * returns, or nothing.
+ * Holds static helpers that forward their arguments unchanged to an Android framework or Material
+ * Components method, constructor or public field. Every helper except doNothing first compares
+ * the running platform's API level with the level at which the forwarded member appeared; on an
+ * older platform it skips the call, so a setter does nothing and a getter or factory returns null.
+ * Callers may therefore call any helper on any API level without a version check of their own.
+ * No state is kept between calls and no call order is needed; on a new enough platform each
+ * helper returns whatever the forwarded call returns, or nothing.
  */
 package androidx.tracing;
 
@@ -11,6 +14,9 @@
 public final class ApiHelper {
 
     public static void setInPreferredColorSpace(android.graphics.BitmapFactory.Options opts, android.graphics.ColorSpace colorSpace) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
         opts.inPreferredColorSpace = colorSpace;
     }
 
@@ -23,6 +29,9 @@
     public static void setOutlineAmbientShadowColor(
             com.google.android.material.bottomappbar.BottomAppBar bottomAppBar,
             @androidx.annotation.ColorInt int color) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return;
+        }
         // Sets only the ambient shadow color; the spot shadow color is set separately through
         // setOutlineSpotShadowColor below.
         bottomAppBar.setOutlineAmbientShadowColor(color);
@@ -31,19 +40,32 @@
     public static void setOutlineSpotShadowColor(
             com.google.android.material.bottomappbar.BottomAppBar bottomAppBar,
             @androidx.annotation.ColorInt int color) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return;
+        }
         bottomAppBar.setOutlineSpotShadowColor(color);
     }
 
+    @androidx.annotation.Nullable
     public static android.view.autofill.AutofillId getAutofillId(com.google.android.material.textfield.TextInputLayout textInputLayout) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return null;
+        }
         return textInputLayout.getAutofillId();
     }
 
     public static void setKeyboardNavigationCluster(
             com.google.android.material.appbar.AppBarLayout appBarLayout, boolean isCluster) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
         appBarLayout.setKeyboardNavigationCluster(isCluster);
     }
 
     public static void setDefaultFocusHighlightEnabled(com.google.android.material.navigation.NavigationBarItemView navigationBarItemView, boolean defaultFocusHighlightEnabled) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
         navigationBarItemView.setDefaultFocusHighlightEnabled(defaultFocusHighlightEnabled);
     }
 
@@ -51,6 +73,9 @@
             com.google.android.material.textfield.TextInputLayout textInputLayout,
             @androidx.annotation.NonNull android.view.ViewStructure structure,
             int flags) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
         // The flags value is passed through untouched; this helper and onProvideAutofillStructure
         // differ only in which TextInputLayout method they reach.
         textInputLayout.onProvideAutofillVirtualStructure(structure, flags);
@@ -60,28 +85,46 @@
             com.google.android.material.textfield.TextInputLayout textInputLayout,
             @androidx.annotation.NonNull android.view.ViewStructure structure,
             int flags) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.O) {
+            return;
+        }
         textInputLayout.onProvideAutofillStructure(structure, flags);
     }
 
     public static void setContentMimeTypes(
             @androidx.annotation.NonNull android.view.inputmethod.EditorInfo editorInfo,
             @androidx.annotation.Nullable String[] mimeTypes) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.N_MR1) {
+            return;
+        }
         // The array reference itself is stored, not a copy, so later edits to the caller's array
         // show through the field; a null argument sets the field to null.
         editorInfo.contentMimeTypes = mimeTypes;
     }
 
+    @androidx.annotation.Nullable
     public static android.content.res.loader.ResourcesLoader createResourcesLoader() {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.R) {
+            return null;
+        }
         return new android.content.res.loader.ResourcesLoader();
     }
 
+    @androidx.annotation.Nullable
     public static android.media.session.MediaSessionManager.RemoteUserInfo createRemoteUserInfo(
             @androidx.annotation.NonNull String packageName, int pid, int uid) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.P) {
+            return null;
+        }
         // Arguments keep their order: package name, then pid, then uid.
         return new android.media.session.MediaSessionManager.RemoteUserInfo(packageName, pid, uid);
     }
 
+    @androidx.annotation.Nullable
     public static android.view.accessibility.AccessibilityNodeInfo.TouchDelegateInfo  createTouchDelegateInfo(Map<android.graphics.Region, android.view.View> targetMap) {
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            return null;
+        }
         // The map of regions to target views goes straight to the constructor without being read
         // here.
         return new android.view.accessibility.AccessibilityNodeInfo.TouchDelegateInfo(targetMap);
